When a local provider's port is saved as something that is not a number while the IDE is running, the list of local models stops updating. The failed recalculation ends the subscription to settings notifications, so correcting the port, or changing any other local provider, has no effect afterwards. One bad port should affect only its own provider. That provider should stay available on the last port that worked, or be left out if it never had one, and the others should keep following the settings. Creating the provider or calling computeState directly with such a port must still fail with NumberFormatException.

The `state` property maps every settings notification through `computeState()` and shares the result with `stateIn`. Inside `computeState()`, the saved port becomes a number through `providerSettings.port.toInt()`, which throws `NumberFormatException` for any text that is not an integer. Nothing between that call and `stateIn` catches the exception.

An exception thrown inside `map` does more than lose a single value. It terminates the collection that `stateIn` started in `coroutineScope`, and nothing restarts it. The `StateFlow` then holds its last value forever, and later notifications reach no collector. Depending on how the scope is built, the failure may also cancel that scope, which would be worse because the default is `applicationScope`. The cause is therefore that the recomputation uses a calculation that is allowed to fail, in a place where one failure is permanent.

Take two LOCAL providers, A on port "8080" and B on port "1234", with the provider object already constructed. The user saves "80x0" for A. Under the present lines the notification runs `computeState()`, `"80x0".toInt()` throws, and the collection ends. `state` still shows A on 8080 and B on 1234, which looks harmless, but when the user then corrects A to "8081", `state` keeps reporting 8080. With the new lines, the first notification resolves A to the remembered 8080 and B to 1234, and the second one resolves A to 8081.

The obvious shortcut is to replace `toInt()` with `toIntOrNull()` everywhere and skip the provider. I reject that because the strict behaviour at construction is relied upon: an existing test expects `LocalModelApiProvider()` to fail with `NumberFormatException`. The initial value passed to `stateIn` comes from `computeState()`, so that function has to stay strict. I keep its signature and its exception, and I give the notification path its own tolerant variant.

Another option is to catch the exception around the whole call inside `map` and return the previous state. That keeps the subscription alive, but it freezes every provider for as long as one port is wrong. In the example, moving B to "4321" while A still says "80x0" would not show up. The port is resolved per provider inside the loop, so the fallback belongs there too, and B's update then goes through whatever A contains.

For the provider with the bad port I can either leave it out or keep it on its last usable port. Leaving it out is simpler, but a typo would then remove a working model from `state`, possibly while somebody is using it. Falling back only replaces the port, since the rest of the provider entry is still read from the saved data. If no port was ever usable, there is nothing to fall back on, and the provider is skipped in the same way as one whose `providerData` is not local settings.

Both variants need the same loop, so I move it into a private `buildState` that takes a function for resolving the port. `computeState()` passes the strict `toInt()`, and `recomputeState()` passes `toIntOrNull()` followed by a lookup in `lastUsablePorts`. A resolver fits better than a boolean flag because the two callers differ in exactly this one decision. The strict resolver never returns null, so the new null check has an effect only during recomputation.

`lastUsablePorts` is keyed by `providerUUID`, because a position in the list would shift as soon as a provider is added or removed. It has to be declared before `state`, since the initializer of `state` already calls `computeState()`, which writes to it. That order also helps the fallback: the argument of `stateIn` is evaluated before the collection starts, so the ports from construction are remembered before the first notification is handled. `computeState()` is public and may run on another thread at the same time as a recomputation, so I use a `ConcurrentHashMap`.

The map must not keep entries for deleted providers. At the end of `buildState`, I retain only the keys that are still in `providerDataList`. A provider that currently has an unreadable port is still in that list, so its remembered port survives any number of notifications until the user corrects it. If the provider is deleted, its entry disappears with the next calculation.

Some limits stay on purpose. An integer that is no valid TCP port, such as "70000", still passes through `toInt()` and `toIntOrNull()` alike, because rejecting it would change what construction accepts. The remembered ports live only in memory, so creating a new instance while "80x0" is still saved fails as it does today. The fallback is also silent. Telling the user about the bad value is probably the job of the settings page, and that still has to be checked.

A test should drive a fake notification flow with changing saved data. It should pin down that "80x0" after "8080" leaves the provider on 8080, that a second provider's change is published during that time, and that "8081" afterwards takes effect, since this last step proves the collection is still alive. A provider that first appears with an unreadable port should be absent until its port is fixed. A direct call to `computeState()` with the bad port should still throw `NumberFormatException`.

@@ -2,8 +2,10 @@
  * Builds the list of model APIs for locally hosted providers and keeps it in a state flow that is
  * recomputed each time the settings notification flow emits. computeState reads the saved provider
  * data and keeps the LOCAL entries that carry local settings. It wraps each enabled model in an
- * OpenAiModelApi that uses a client cached per port. close shuts down only the cached clients that
- * were actually created.
+ * OpenAiModelApi that uses a client cached per port. A saved port that is not a number makes
+ * computeState fail, but a recomputation triggered by a notification falls back on the last usable
+ * port of that provider, so the state flow keeps following the settings. close shuts down only the
+ * cached clients that were actually created.
  */
 package com.android.studio.ml.backends.local
 
@@ -20,6 +22,7 @@
 import com.google.studiobot.agentsdk.models.ModelApiProviderState
 import com.openai.client.OpenAIClientAsync
 import java.io.Closeable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
@@ -37,6 +40,10 @@
   override val id: String = ID
   override val name: String = NAME
 
+  // Keyed by providerUUID, the last port of each local provider that could be read as a number. The
+  // initial value of state already fills this map, so it has to be declared before state.
+  private val lastUsablePorts = ConcurrentHashMap<Any, Int>()
+
   // Keyed by port, each value is a Lazy, so a client is built only when first used. Entries expire
   // after five idle minutes, at most ten are kept, and soft values may be dropped by the garbage
   // collector, so a later lookup can create a new client for the same port.
@@ -46,13 +53,29 @@
     .softValues()
     .build(CacheLoader.from(LocalModelApiBuilder::openAiClient))
 
-  /** Recomputes the available models whenever the settings notifications fire. */
+  /**
+   * Recomputes the available models whenever the settings notifications fire. An exception in the
+   * mapping would end the collection for good, so a port that is not a number must not throw there.
+   */
   override val state: StateFlow<ModelApiProviderState> =
     studioBotSettingsNotificationService().notificationsFlow(null)
-      .map { computeState() }
+      .map { recomputeState() }
       .stateIn(coroutineScope, SharingStarted.Eagerly, computeState())
 
-  fun computeState(): ModelApiProviderState {
+  /**
+   * Computes the available models from the saved provider data.
+   *
+   * @throws NumberFormatException if the saved port of a local provider is not a number
+   */
+  fun computeState(): ModelApiProviderState = buildState { _, savedPort -> savedPort.toInt() }
+
+  /**
+   * Builds the state from the saved provider data. [resolvePort] turns the saved port of a provider
+   * into a number, or returns null to leave that provider out.
+   */
+  private fun buildState(
+    resolvePort: (providerId: Any, savedPort: String) -> Int?,
+  ): ModelApiProviderState {
     val providerDataList = modelDataStateManager().loadState().filter { it.providerType == ProviderType.LOCAL }
     val models = buildList {
       providerDataList.forEach { provider ->
@@ -62,7 +85,12 @@
         if (providerSettings == null) {
           return@forEach
         }
-        val port = providerSettings.port.toInt()
+        val port = resolvePort(provider.providerUUID, providerSettings.port)
+        // Without a usable port only this provider is left out, the others are still listed.
+        if (port == null) {
+          return@forEach
+        }
+        lastUsablePorts[provider.providerUUID] = port
         // Models on the same port share one cached entry; two enabled models on port 8080 get the
         // same client.
         val client = chatClientCache[port]
@@ -78,7 +106,17 @@
         }
       }
     }
+    // Forget the ports of providers that have been deleted from the settings.
+    lastUsablePorts.keys.retainAll(providerDataList.map { it.providerUUID }.toSet())
     return ModelApiProviderState(models)
+  }
+
+  /**
+   * Same as [computeState], except that a provider whose saved port is not a number stays on its
+   * last usable port, or is left out if it never had one.
+   */
+  private fun recomputeState(): ModelApiProviderState = buildState { providerId, savedPort ->
+    savedPort.toIntOrNull() ?: lastUsablePorts[providerId]
   }
 
   override fun close() {
